When a user cancels the WeChat login, refuses the authorisation, or the login fails for another reason, the app says nothing: the activity closes and the user is left guessing. Each of these outcomes should give the user a short on-screen message that tells them apart, with the error code included for unexpected failures. Subscribers to "wx_login" must still hear only successful logins.

The COMMAND_SENDAUTH branch of onResp handles exactly one outcome. If resp.errCode equals ERR_OK, it posts the auth code under "wx_login" and logs it. There is no else, so every other errCode falls through without any effect. Since the callback ends in finish(), the user who tapped cancel or whose login failed simply lands back in the app with no explanation. That silence is deliberate towards the "wx_login" subscribers, as the comment on the cast says, but nothing makes up for it on the user's side.

I want the message to come from this activity and not from a new event. Posting failures under "wx_login" would break the promise that subscribers hear only successes, and they probably treat whatever string arrives as a code to exchange. A separate failure tag would stay useless until some other screen subscribed to it. The header already says that mini program responses are shown as a toast, so ToastUtils.showShort is the established way to give feedback here, and a short toast suits an activity that closes straight afterwards.

The single if becomes a when on resp.errCode. ERR_USER_CANCEL and ERR_AUTH_DENIED get their own texts, because backing out and refusing authorisation are different choices and neither is a fault. Everything else goes to an else branch whose text carries the number, so that a user can quote it to support. I prefer the else to a list of the remaining SDK constants, since a list would go silent again for any code it missed.

With errCode equal to ERR_USER_CANCEL, the present condition is false and nothing happens; with the new branches the toast reads "登录已取消". With ERR_COMM, again nothing happens today, whereas the else branch will show "微信登录失败，错误码：" followed by the value of resp.errCode. With ERR_OK and a code of "abc", both forms post "abc" under "wx_login" and log "code======abc", and no toast appears. The cast to SendAuth.Resp stays inside the ERR_OK branch, because the failure branches read only errCode, which BaseResp already has.

The header comment describes what happens to each kind of result, so it has to mention the login toasts as well; the remark about failed logins posting nothing remains true and stays next to the post. A test should feed onResp a SendAuth.Resp with each of the three named codes and one other code. It should check that only ERR_OK reaches a "wx_login" subscriber, that the other three responses each produce their own text, and that the text for the unnamed code contains its number. The activity should still finish in every case.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent hand the launching intent to
  * App.iwxapi.handleIntent, which calls back onReq or onResp on this activity. A successful login
- * code is posted on EventBus under the tag "wx_login", payment results are only logged, and mini
- * program responses are shown as a toast. Both callbacks end in finish(), so the activity closes
- * once the result is handled.
+ * code is posted on EventBus under the tag "wx_login", while a cancelled, denied or failed login is
+ * shown as a toast. Payment results are only logged, and mini program responses are shown as a
+ * toast. Both callbacks end in finish(), so the activity closes once the result is handled.
  */
 package ink.aizs.apps.zsy.wxapi
 
@@ -40,12 +40,25 @@
     override fun onResp(resp:BaseResp) {
         when(resp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
-                if(resp.errCode==BaseResp.ErrCode.ERR_OK){
-                    // The cast is needed because the auth code is only on SendAuth.Resp. Failed or
-                    // cancelled logins post nothing, so "wx_login" subscribers hear only
-                    // successes.
-                    EventBus.getDefault().post((resp as SendAuth.Resp).code,"wx_login")
-                    Logger.d("code======"+resp.code)
+                //微信登录结果
+                when(resp.errCode) {
+                    BaseResp.ErrCode.ERR_OK -> {
+                        // The cast is needed because the auth code is only on SendAuth.Resp. Failed
+                        // or cancelled logins post nothing, so "wx_login" subscribers hear only
+                        // successes.
+                        EventBus.getDefault().post((resp as SendAuth.Resp).code,"wx_login")
+                        Logger.d("code======"+resp.code)
+                    }
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                        ToastUtils.showShort("登录已取消")
+                    }
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                        ToastUtils.showShort("您已拒绝微信授权，无法登录")
+                    }
+                    else -> {
+                        //其他失败附带错误码，便于排查
+                        ToastUtils.showShort("微信登录失败，错误码："+resp.errCode)
+                    }
                 }
             }
             ConstantsAPI.COMMAND_PAY_BY_WX -> {
